The letterbox in Engine is fixed at 4:3. Whatever size the window is, correctViewport always carves out a centred 4:3 rectangle, and the only way to get another shape is to rewrite that arithmetic. A widescreen stage, or a test at a different ratio, has nowhere to say so. I would like to choose the ratio the letterbox keeps, at any time before or after the window is created. A change after the window exists should take effect immediately rather than at the next resize. The default must stay 4:3, so existing programs look exactly as they do now.

Today correctViewport(int, int) has the ratio baked into every expression. It compares width against height * 4.0f/3.0f. When the window is wider than that, the viewport is (int)(height * 4.0f/3.0f) wide and centred horizontally. Otherwise it is (int)(width * 3.0f/4.0f) high and centred vertically. The same rectangle goes to glScissor and glViewport. init calls it once for the starting size, and the static resizeWindow callback calls it on every framebuffer resize. Nothing outside the method can influence the shape. The header comment and the comment in init both state the 4:3 ratio as a fixed fact.

The constructor does take a Vector3f aspectRatio, which suggests tying the letterbox to it. I am not doing that. That vector goes straight to Camera, and I don't know exactly how Camera uses it. Binding the letterbox to it would also silently change the output of any caller that passes something other than 4:3 today. The only construction I know of passes new Vector3f(4,3), but match probably builds its own Engine and I have not checked what it passes. An explicit, opt-in setting with a 4:3 default leaves every current caller's picture identical.

The setting has to be static. correctViewport is public static, and the resize callback is a static anonymous GLFWFramebufferSizeCallback with no reference to any Engine instance. An instance field could not be read from either. The class already keeps the window handle in a static field for the same kind of reason, so two static floats, viewportAspectWidth and viewportAspectHeight, initialised to 4.0f and 3.0f, fit the existing style. For the same reason the setter, setViewportAspectRatio(float, float), is static too, and so are the two getters beside it. I keep the ratio as two parts rather than one quotient so the arithmetic can keep its current shape.

That shape matters for preserving the default exactly. The original expressions evaluate left to right as (height * 4.0f) / 3.0f and (width * 3.0f) / 4.0f. A precomputed float ratio would not change these results. 4.0f/3.0f rounds up to roughly 1.3333334, but width / ratio for a width that is a multiple of 4 still rounds back to the integer in float. For 800, the exact quotient is about 599.99998, which rounds to 600.0f, and the int cast gives 600. Writing the new expressions as height * viewportAspectWidth / viewportAspectHeight and width * viewportAspectHeight / viewportAspectWidth gives the same operations in the same order for 4 and 3, so every size produces the same rectangle as before.

Two examples at the default. For 1280x720, 720 * 4 / 3 is 960. Since 1280 >= 960, the viewport is 960x720 at x = 160, y = 0, exactly as now. For 800x800, 800 >= 1066.67 fails, so the height is 800 * 3 / 4 = 600 and the viewport is 800x600 at x = 0, y = 100, again unchanged. With the ratio set to 16:9, 1280x720 gives 720 * 16 / 9 = 1280. The >= test holds at equality, so the viewport fills the whole 1280x720 at x = 0. 800x800 fails the test, and the viewport becomes (int)(800 * 9 / 16) = 450 high at y = (800 - 450) / 2 = 175.

The setter must reject values that would break this arithmetic. A zero part divides by zero and gives infinities, which turn into huge ints. A negative part gives negative sizes, which glViewport rejects with an error. NaN makes the comparison false and the cast 0. So it throws IllegalArgumentException unless both parts are strictly greater than zero and finite. I write the positivity test as !(x > 0) so NaN is caught as well. The message names both parts. An exception suits this setter, because a bad ratio is a programming mistake and not a runtime condition to recover from.

Applying a new ratio right away is the other half of the request. If the setter only stored the numbers, the picture would stay in the old shape until the user happened to resize the window. So when getWindow() is not NULL, the setter asks GLFW for the current framebuffer size with glfwGetFramebufferSize into two one-element int arrays, then calls correctViewport with them. I use the framebuffer size, not the width and height fields, for two reasons. Those fields are per-instance and the method is static. They also hold the window size at creation, not the current size, and not pixels on high-density displays. The resize callback already works in framebuffer pixels, so this matches it.

Before init, the window handle is still 0, which equals NULL. The setter then only stores the ratio, and init's first correctViewport call picks it up. After init, the call has to come from the thread that owns the GL context, since correctViewport issues GL calls. That is the same constraint as for render and update, so I note it in the comment rather than guard against it.

One visual consequence needs mentioning. render enables the scissor test, so glClear only touches the letterbox rectangle. When the ratio widens the rectangle, the newly covered area is cleared from the next frame on. When it shrinks the rectangle, the bars left outside keep whatever was last drawn there. Resizing the window already behaves that way, and clearing the bars is a separate concern that I leave alone.

The comments need to follow the code. The class header now says the letterbox is 4:3 unless another ratio is chosen. The init comment no longer names 4:3. The comment inside correctViewport keeps its two default examples but states them as default-ratio results and adds the 16:9 case. The resize callback comment says the current ratio is used. Nothing else changes. The correctViewport signature stays the same, no existing method changes behaviour at the default, and every current caller compiles and gets the same output.

A test should pin the default rectangles, 960x720 at x = 160 for 1280x720 and 800x600 at y = 100 for 800x800. It should check the 800 case in particular. It should also cover the 16:9 values above and the rejection of 0, a negative part, NaN and infinity. Since correctViewport writes straight to GL, such a test probably needs a context, or a refactor that computes the rectangle separately. For now I keep the change minimal and check the numbers by hand.

Finally, the new getters, getViewportAspectWidth and getViewportAspectHeight, let UI code or the camera read the ratio the letterbox currently keeps, for example to place elements against the visible area, without duplicating the default.

@@ -4,8 +4,9 @@
  * it, call init once to create the window and context, then loop over update, render and
  * shouldClose. The view is a translation held in the static ObjectGl.view matrix, which all
  * objects share. translateView moves it, either directly or through a tracking strategy set
- * beforehand. Rendering is letterboxed to a centred 4:3 region by correctViewport, which is
- * reapplied on every framebuffer resize.
+ * beforehand. Rendering is letterboxed to a centred region by correctViewport, which is
+ * reapplied on every framebuffer resize. The region is 4:3 unless setViewportAspectRatio picks
+ * another ratio.
  */
 package engine;
 
@@ -39,6 +40,13 @@
      */
     private static long window;
 
+    /**
+     * Ratio kept by the letterbox, as its width and height parts. Static like window, because
+     * correctViewport and the resize callback are static; 4:3 until setViewportAspectRatio runs.
+     */
+    private static float viewportAspectWidth = 4.0f;
+    private static float viewportAspectHeight = 3.0f;
+
     private final List<ObjectGl> objectsGl;
     public final List<UIDummy> uiElements;
 
@@ -130,7 +138,8 @@
         // before invoking any OpenGL function within our Java code.
         GL.createCapabilities();
 
-        // Applies the 4:3 letterbox once for the initial size, before any resize callback fires.
+        // Applies the letterbox once for the initial size, with the ratio currently set, before
+        // any resize callback fires.
         correctViewport(this.width, this.height);
 
         GLFW.glfwSetFramebufferSizeCallback(getWindow(), resizeWindow);
@@ -183,17 +192,19 @@
     public static void correctViewport(int width, int height) {
         int heightViewport, widthViewport;
         int x, y;
-        // A width of at least 4/3 of the height means the window is too wide, so bars go left and
-        // right: 1280x720 gives a 960x720 viewport at x=160, y=0. Otherwise bars go top and
-        // bottom: 800x800 gives 800x600 at x=0, y=100.
-        if(width >= height * 4.0f/3.0f) {
+        // A width of at least the height times the ratio means the window is too wide, so bars go
+        // left and right: at the default 4:3, 1280x720 gives a 960x720 viewport at x=160, y=0.
+        // Otherwise bars go top and bottom: 800x800 gives 800x600 at x=0, y=100. At 16:9, 1280x720
+        // fills the window and 800x800 gives 800x450 at y=175.
+        // Multiplying before dividing keeps the same float rounding as the former 4:3 arithmetic.
+        if(width >= height * viewportAspectWidth / viewportAspectHeight) {
             heightViewport = height;
-            widthViewport = (int)(height * 4.0f/3.0f);
+            widthViewport = (int)(height * viewportAspectWidth / viewportAspectHeight);
             x = (width - widthViewport)/2;
             y = 0;
         } else {
             widthViewport = width;
-            heightViewport = (int)(width * 3.0f/4.0f);
+            heightViewport = (int)(width * viewportAspectHeight / viewportAspectWidth);
             x = 0;
             y = (height - heightViewport)/2;
         }
@@ -201,6 +212,37 @@
         // it.
         GL11.glScissor(x, y, widthViewport, heightViewport);
         GL11.glViewport(x, y, widthViewport, heightViewport);
+    }
+
+    /**
+     * Sets the ratio kept by the letterbox, for example 16 and 9. Before init it is only stored;
+     * afterwards the viewport is recomputed at once from the current framebuffer size, so the
+     * call must come from the thread that owns the OpenGL context.
+     */
+    public static void setViewportAspectRatio(float aspectWidth, float aspectHeight) {
+        // Zero, negative, NaN or infinite parts would give an undefined or invalid viewport.
+        if (!(aspectWidth > 0) || !(aspectHeight > 0)
+                || Float.isInfinite(aspectWidth) || Float.isInfinite(aspectHeight)) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive and finite: "
+                    + aspectWidth + ":" + aspectHeight);
+        }
+        viewportAspectWidth = aspectWidth;
+        viewportAspectHeight = aspectHeight;
+        // Once a window exists, the new ratio applies now instead of at the next resize.
+        if (getWindow() != NULL) {
+            int[] framebufferWidth = new int[1];
+            int[] framebufferHeight = new int[1];
+            GLFW.glfwGetFramebufferSize(getWindow(), framebufferWidth, framebufferHeight);
+            correctViewport(framebufferWidth[0], framebufferHeight[0]);
+        }
+    }
+
+    public static float getViewportAspectWidth() {
+        return viewportAspectWidth;
+    }
+
+    public static float getViewportAspectHeight() {
+        return viewportAspectHeight;
     }
 
     public boolean shouldClose() {
@@ -286,7 +328,7 @@
         @Override
         public void invoke(long window, int width, int height) {
             // GLFW passes the new framebuffer size in pixels, and the letterbox is recomputed from
-            // it.
+            // it with the ratio currently set.
             correctViewport(width, height);
         }
     };
